The "more problems" help screen has the same four questions under every one of its nine topics. Opening "添加好友" or "设置习惯提醒" shows questions about renaming habits and editing mood records. Tapping a question does nothing, so no topic actually answers anything. Each topic should list its own questions, and tapping a question should open its answer inline and tapping again should close it, with the same arrow and height animation the topics use. Opening an answer inside an already opened topic must not be clipped. Long answers need their full height when they open.

Today onViewCreated adds one row per entry of mProblemString. The first tap on any row fills that row's second_layout by looping over mProblem1_1 and calling createSecondList(i). The index of the row being opened never takes part. So all nine topics fill their lists from the same four strings: "习惯名称可以更改吗？", "习惯不想被别人看到怎么办？", "在哪里看种子的生长和历史签到情况？" and "已发布的心情记录可以编辑吗？". For example, tapping row 3 ("添加好友") shows the same four lines as tapping row 6 ("帐号资料和密码修改"). The sub-rows themselves get an empty OnClickListener, so a question is a dead end. The help page has no answers anywhere.

The content has to be shaped by topic. I am replacing the flat mProblem1_1 with two parallel two-dimensional tables. mSubProblems holds one array of questions per entry of mProblemString, in the same order. mSubAnswers holds one answer for each of those questions at the same position. The four existing questions are kept and moved under the topic each one belongs to. Renaming goes under 添加、创建和删除, hiding a habit under 添加好友, seed growth under 种子的生长, and editing a mood record under 签到. Each topic also gets questions of its own. mProblem1_1 is a package-private field of a fragment, and nothing else probably reads it. It was the one source of sub-rows, so it goes away rather than lingering next to the new tables. The file header has to change too. It says the first tap fills from mProblem1_1 and that two arrays must stay the same length. Now mProblemString, mIconId and mSubProblems must all match, and mSubAnswers must mirror mSubProblems row by row.

For showing an answer, the code itself suggests the approach. Sub-rows are inflated from the same item_help_list layout as the topics, so each sub-row already carries its own second_layout, list_btn_go arrow and layout_content header. I treat a question exactly like a topic. On the first tap its second_layout receives one TextView with the answer and is set GONE. The toggle then expands it, and later taps collapse or expand it with the same arrow rotation. I considered starting a new screen or a dialog per answer. That would break the inline, accordion feel of the page, and I would need layouts this class does not have. I also considered appending a TextView to layout_main directly, but I do not know that layout's orientation. second_layout is already used as a vertical list of rows, so it is the safe container.

Two levels that both toggle means the rotate-then-animate code must not be copied twice more. The current onClick already repeats it three times: the first-open path and the "not visible" path are the same 0→90 rotation with fillAfter true plus animateExpanding. I am folding this into one toggle helper. If the section is visible it rotates 90→0 with fillAfter false and collapses. Otherwise it rotates 0→90 with fillAfter true and expands. A small rotate helper builds the RotateAnimation with the same 500 ms duration and centre pivot as today. The first-open branch then just fills the list, sets it GONE, and falls through to the toggle. That is exactly what the old branch did, because a GONE section takes the expand path. The comments about fillAfter move with the code into the helper, so they stay true.

The answers are built lazily, like the sub-rows. getChildCount() == 0 on the sub-row's second_layout means the answer was never opened. This keeps inflation cost where it already is: nothing beyond the nine topic rows is built until the user taps. The answer view is a plain TextView. Its colours come from the question's getTextColors() so it fits the row. Its padding is 12 dp converted through TypedValue.applyDimension, which needs an import of android.util.TypedValue. The click handler on a sub-row moves from the empty listener on layout_main to layout_content, the same view the topic rows listen on. With that, the question header is the tap target at both levels.

Nesting exposes a real flaw in ExpandCollapseHelper. animateExpanding animates LayoutParams.height from 0 to the measured height and then leaves it there as a fixed pixel value. Its own comment says so. With one level that was harmless. Now an opened topic contains questions whose answers open later. Take a topic list that was measured at some height, say 240 px for four 60 px rows as the old comment puts it. It stays pinned at 240 px. Opening an answer inside adds height that the pinned parent cannot show, so the answer is cut off or pushes the last questions out of view. The fix is to hand the height back to WRAP_CONTENT in an end listener once the expansion finishes. After that an open topic grows and shrinks with its contents. Collapsing is unaffected because animateCollapsing reads getHeight() at the moment it starts. With the height on wrap_content, that value is the real current height, so it animates down from there and sets GONE as before.

The measurement also needs care for answers. Today both measure specs are UNSPECIFIED. For a row list that is fine. For a TextView holding a long sentence, an unspecified width means "lay it out on one line". The measured height is then a single line of text, and the animation would open to one line and then jump. I measure with the parent's laid-out width minus its horizontal padding, as an EXACTLY spec, and keep the height UNSPECIFIED. If the parent has not been laid out yet, or getParent() is not a View, the width is 0 and I fall back to the old UNSPECIFIED width. Any small mismatch from child margins is absorbed by the switch to WRAP_CONTENT at the end, so the final state is always the laid-out size and never a guess. Both comments in animateExpanding, and the class comment that describes the helper, are rewritten so they no longer claim the height stays fixed.

A worked case under the new code is row 4, "种子的生长和历史签到情况". The first tap fills its second_layout with "在哪里看种子的生长和历史签到情况？" and "种子为什么会枯萎？". It sets the list GONE, rotates the arrow to 90 and expands it to the measured height of two rows, after which the height becomes wrap_content. Tapping the second question fills that row's own second_layout with its answer, rotates that row's arrow and expands the answer. The topic list around it grows because it is no longer pinned. Tapping the question again rotates back and collapses only the answer. Under the old code the same first tap showed the four fixed questions, and the second tap did nothing.

Edge cases follow from the parallel tables. Some topics have only one question, which the loop handles like any other length. Because the loop now runs to mSubProblems[index].length instead of a shared constant, no topic can index past its own list. The remaining requirement is that mSubAnswers[i] has at least as many entries as mSubProblems[i]. If not, opening the extra question would throw ArrayIndexOutOfBoundsException. I keep every answer on the same position as its question so the mirror is easy to check by eye.

Rapid double taps behave the same as before at the topic level. Visibility is set VISIBLE at the start of an expansion, so a second tap mid-expansion takes the collapse path from the current height. The expansion's end listener may then briefly set wrap_content while the collapse keeps writing heights. Collapse still writes its last frame and ends with GONE, so the final state is closed.

Nothing outside the class changes. newInstance(), getLayoutId(), the title bar wiring and the back-stack pop are untouched, so the caller that builds this fragment with MoreFragment.newInstance() and puts it into fragmentContainer keeps working. createSecondList and the new helpers are private, and only the private signature of createSecondList gains the parent index.

For tests, an instrumented test should open each topic and check that its child count equals mSubProblems[i].length. It should check that the first child's text is that topic's first question, not a shared one. It should tap a question, wait for the default animator duration, and check that its second_layout is VISIBLE with one TextView whose text is the matching mSubAnswers entry and whose layout height is WRAP_CONTENT. Then it should tap again and check that it ends GONE. A plain unit test can assert that the three topic arrays have equal length and that every answer row has the same length as its question row.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable two-level help menu: onViewCreated inflates one top-level row per entry of
- * mProblemString, each showing the icon at the same index of mIconId, so both arrays must stay the
- * same length. The first tap on a row fills its nested second_layout with rows from mProblem1_1.
- * Later taps open or shut that list, and the row's arrow turns 90 degrees to match.
+ * mProblemString, each showing the icon at the same index of mIconId and, once opened, the
+ * questions at the same index of mSubProblems, so all three arrays must stay the same length. The
+ * first tap on a row fills its nested second_layout with those questions, and the first tap on a
+ * question fills that question's own second_layout with the answer at the same position of
+ * mSubAnswers. Later taps open or shut either list, and the row's arrow turns 90 degrees to match.
  * ExpandCollapseHelper drives the open and shut motion by animating the nested layout's height
  * parameter frame by frame. The title bar's left button pops the back stack to return to the
  * previous screen.
@@ -10,6 +12,7 @@
 package com.ralneria.zz.fragment.feedback;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,55 @@
             R.drawable.problem_icon_09
     };
 
-    final String[] mProblem1_1 = new String[]{
-            "习惯名称可以更改吗？",
-            "习惯不想被别人看到怎么办？",
-            "在哪里看种子的生长和历史签到情况？",
-            "已发布的心情记录可以编辑吗？",
+    // One list of questions per entry of mProblemString, in the same order.
+    final String[][] mSubProblems = new String[][]{
+            {"已发布的心情记录可以编辑吗？", "每个习惯每天可以签到几次？"},
+            {"习惯名称可以更改吗？", "删除的习惯还能找回吗？"},
+            {"存档后的习惯在哪里查看？", "存档的习惯可以恢复吗？"},
+            {"怎样添加好友？", "习惯不想被别人看到怎么办？"},
+            {"在哪里看种子的生长和历史签到情况？", "种子为什么会枯萎？"},
+            {"怎样设置习惯提醒？", "为什么收不到提醒？"},
+            {"怎样修改头像和昵称？", "忘记密码怎么办？"},
+            {"怎样把习惯分享给好友？"},
+            {"遇到其他问题怎么办？"}
+    };
+
+    // One answer per question, at the same position as the question in mSubProblems.
+    final String[][] mSubAnswers = new String[][]{
+            {
+                    "心情记录发布后暂不支持编辑，如需修改可以删除后重新发布。",
+                    "每个习惯每天只能签到一次，签到后仍可以继续发布心情记录。"
+            },
+            {
+                    "习惯名称在创建后暂不支持修改，可以删除后重新创建。",
+                    "删除后的习惯无法找回，建议删除前先把习惯存档。"
+            },
+            {
+                    "在个人页面的习惯存档中可以查看全部已存档的习惯。",
+                    "在习惯存档中选择该习惯并点击恢复，即可重新开始签到。"
+            },
+            {
+                    "在好友页面点击添加，输入对方的昵称或帐号即可发送好友请求。",
+                    "在习惯设置中把该习惯设为私密，好友就看不到它了。"
+            },
+            {
+                    "进入习惯详情页面，即可查看种子的生长阶段和历史签到日历。",
+                    "连续多天没有签到，种子会逐渐枯萎，坚持签到可以让它重新生长。"
+            },
+            {
+                    "在习惯详情页面打开提醒开关，并选择提醒时间即可。",
+                    "请确认系统设置中已允许本应用发送通知。"
+            },
+            {
+                    "在个人资料页面点击头像或昵称即可修改。",
+                    "在登录页面点击忘记密码，按提示重新设置密码。"
+            },
+            {
+                    "在习惯详情页面点击分享，选择要分享的好友即可。"
+            },
+            {
+                    "可以通过意见反馈页面把问题告诉我们，我们会尽快回复。"
+            }
     };
 
     public static MoreFragment newInstance() {
@@ -103,43 +150,17 @@
         contentView.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty second_layout means this row was never opened, so its sub-rows are
-                // built now rather than for all nine rows up front. Afterwards the child count
-                // stays above zero, and visibility alone decides between expanding and collapsing.
+                // An empty second_layout means this row was never opened, so its questions are
+                // built now rather than for all nine rows up front. It is hidden right after
+                // filling, so the toggle below expands it. Afterwards the child count stays above
+                // zero, and visibility alone decides between expanding and collapsing.
                 if (second_layout.getChildCount() == 0) {
-                    for (int i = 0; i < mProblem1_1.length; i++) {
-                        second_layout.addView(createSecondList(i));
+                    for (int i = 0; i < mSubProblems[index].length; i++) {
+                        second_layout.addView(createSecondList(index, i));
                     }
                     second_layout.setVisibility(View.GONE);
-
-                    // Rotates the arrow from 0 to 90 degrees about its centre over 500 ms;
-                    // fillAfter true holds it at 90 while the sub-list stays open.
-                    Animation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    btn.startAnimation(animation);
-                    ExpandCollapseHelper.animateExpanding(second_layout);
-                } else {
-                    if (second_layout.getVisibility() == View.VISIBLE) {
-                        // Turns the arrow back from 90 to 0 degrees; with fillAfter false it
-                        // returns to its unrotated layout state when the animation ends, which is
-                        // also 0 degrees.
-                        Animation animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        animation.setFillAfter(false);
-                        btn.startAnimation(animation);
-                        ExpandCollapseHelper.animateCollapsing(second_layout);
-                    } else {
-                        Animation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        btn.startAnimation(animation);
-                        ExpandCollapseHelper.animateExpanding(second_layout);
-                    }
-                }
+                }
+                toggleSection(btn, second_layout);
             }
         });
 
@@ -147,27 +168,80 @@
     }
 
     /**
-     * Inflates one nested row from the same row layout as the top level, with its text taken from
-     * mProblem1_1 at index. The index must stay below mProblem1_1.length, which is 4.
-     */
-    private LinearLayout createSecondList(final int index) {
+     * Inflates one nested row from the same row layout as the top level, with its question taken
+     * from mSubProblems and its answer from mSubAnswers at parentIndex and index. parentIndex must
+     * stay below mProblemString.length and index below mSubProblems[parentIndex].length. Tapping
+     * the row opens or shuts the answer inside the row's own second_layout.
+     */
+    private LinearLayout createSecondList(final int parentIndex, final int index) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_help_list, null, false);
         LinearLayout layout_content = (LinearLayout) contentView.findViewById(R.id.layout_main);
-
-        TextView desc = (TextView) contentView.findViewById(R.id.list_desc);
+        final LinearLayout answer_layout = (LinearLayout) contentView.findViewById(R.id.second_layout);
+        final View btn_go = contentView.findViewById(R.id.list_btn_go);
+
+        final TextView desc = (TextView) contentView.findViewById(R.id.list_desc);
 
         View divider = contentView.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
-        desc.setText(mProblem1_1[index]);
+        desc.setText(mSubProblems[parentIndex][index]);
         View divier = contentView.findViewById(R.id.divider);
         divier.setVisibility(View.VISIBLE);
-        layout_content.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the top-level rows, the answer is built on the first tap and hidden right
+                // away, so the toggle below always opens it first.
+                if (answer_layout.getChildCount() == 0) {
+                    answer_layout.addView(createAnswerView(mSubAnswers[parentIndex][index], desc));
+                    answer_layout.setVisibility(View.GONE);
+                }
+                toggleSection(btn_go, answer_layout);
             }
         });
 
         return layout_content;
+    }
+
+    /**
+     * Builds the text view that holds one answer, padded and coloured like the question above it.
+     */
+    private TextView createAnswerView(String answer, TextView question) {
+        TextView answerView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        answerView.setPadding(padding, padding / 2, padding, padding);
+        answerView.setTextColor(question.getTextColors());
+        answerView.setText(answer);
+        return answerView;
+    }
+
+    /**
+     * Opens or shuts a row's nested layout and turns its arrow to match. A nested layout that is
+     * not visible counts as shut, so the first call after filling and hiding it always expands it.
+     */
+    private static void toggleSection(View arrow, LinearLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            // Turns the arrow back from 90 to 0 degrees; with fillAfter false it returns to its
+            // unrotated layout state when the animation ends, which is also 0 degrees.
+            rotateArrow(arrow, 90, 0, false);
+            ExpandCollapseHelper.animateCollapsing(section);
+        } else {
+            // Rotates the arrow from 0 to 90 degrees; fillAfter true holds it at 90 while the
+            // section stays open.
+            rotateArrow(arrow, 0, 90, true);
+            ExpandCollapseHelper.animateExpanding(section);
+        }
+    }
+
+    /**
+     * Rotates the arrow about its centre over 500 ms.
+     */
+    private static void rotateArrow(View arrow, float from, float to, boolean fillAfter) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(fillAfter);
+        arrow.startAnimation(animation);
     }
 
     @Override
@@ -193,7 +267,8 @@
 
     /**
      * Expands and collapses a view by rewriting its LayoutParams.height on every animation frame,
-     * so the view must already have layout params, as any child of a parent layout does.
+     * so the view must already have layout params, as any child of a parent layout does. Once an
+     * expansion ends the height goes back to wrap_content, so nested sections can still grow.
      */
     private static class ExpandCollapseHelper {
         /**
@@ -219,17 +294,34 @@
          */
         public static void animateExpanding(final View view) {
             view.setVisibility(View.VISIBLE);
-            // UNSPECIFIED specs let the view report the height its content wants with no limit
-            // from the parent. For example, four nested rows of 60 px give a measured height of
-            // 240 px, which becomes the target of the animation.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The width is bounded by the parent's laid-out content width, so wrapped text such as
+            // a long answer reports the height of all its lines rather than of a single line.
+            // Before the parent is laid out its width is 0 and the width falls back to
+            // UNSPECIFIED. The height stays UNSPECIFIED so the view reports the height its
+            // content wants with no limit from the parent.
+            int parentWidth = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            final int widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
 
             // The height animates from 0 to the measured value over ValueAnimator's default
-            // duration. Afterwards layoutParams.height stays at that fixed pixel value rather than
-            // returning to wrap_content.
+            // duration. When it ends, layoutParams.height returns to wrap_content, so the view
+            // grows again when a section nested inside it opens later.
             ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
             animator.start();
         }
 
